The crosstab tests exercise almost nothing but sums of AMOUNT. The count and average functions are only checked in the shown table, never in the layout saved for the report. Two row fields are never tried. The data field cannot be chosen at all, because the helper always forces AMOUNT. Layouts saved under a name are only searched for their title text and are never laid out. I want tests that pin down these cases, so that a wrong total, a wrong data field or a broken named layout fails the suite instead of passing unnoticed.

The helper `analyze` drives the crosstab servlet with a parameter map and returns two texts: what the servlet showed, and the pages laid out from `_analyzer.xpa`. The defaults `engine`, `id`, `decNum`, `xml` and `df1` are put into the map before the loop over `fields`, so a test can override any of them. `d1` is put after the loop, so it always ends up as `/DATA/ROW/AMOUNT`. If a test passed `"d1"`, the helper would silently overwrite it. This is the first gap: nothing can check that the servlet sums the field it is given rather than a fixed one.

The second gap is in the test for layouts whose names give one file name. It saves two named layouts, one of them twice, and then only checks that each file's text contains the title string ("first", "third"). That proves the file was written. It does not prove the file is a layout that still lays out the data, with its title at the head and the right sums under it. The rendering code that could check this already exists, but it sits inside `analyze` and is hard-wired to `_analyzer.xpa`.

So part of the work is to pull the rendering out of `analyze` into a small helper that takes the layout file and the data. That helper is the `OnlineReportProcessor` and engine setup, `convertXmlDesignToXslfo`, `FOUtility.createFO`, and `text`. `analyze` then calls it for `_analyzer.xpa`, and the save test calls it for each named file. I prefer this to a second copy of those eight lines in the save test, and to widening `analyze` with an extra parameter naming the layout. Every existing caller passes varargs after `data`, so an extra positional argument would be awkward, and a magic key in `fields` would leak into the servlet's parameters. With the helper, `analyze` keeps its signature and its results, and the existing assertions are untouched.

For `d1`, I move the default to before the loop, next to `df1`. For every existing test the map ends up the same, since none passes `d1`. The `analyze` javadoc says it shows "the sum (or df1's function) of AMOUNT". That becomes false once `d1` can be chosen, so it has to mention d1 as well.

With `d1` free, a test can use a dataset with a second numeric element. I give each row a QUANTITY next to AMOUNT:
- North Apples: 5
- North Pears: 2
- N+E Apples: 2
- N+E Plums: 4
- 50% Off Apples: 8

The AMOUNTs stay as in SALES. Summing QUANTITY by REGION then gives 50% Off 8, N+E 6 and North 7. The total is 8 + 6 + 7 = 21. Like `columnsOnlyShowKeepsEachSumUnderItsHeader`, the shown table lists the values in sorted header order, so it should read "8 6 7". The saved layout, following the rows-only pattern already asserted ("Sample Report / Totals 260 50% Off 200 N+E 43 North 17"), should read "Sample Report / Totals 21 50% Off 8 N+E 6 North 7". I chose the quantities so that no region's sum equals its row count. That way, a servlet that counted instead of summing, or that fell back to AMOUNT, gives different text. Under the present helper, the same call would sum AMOUNT and show "200 43 17", which is exactly what the test must reject.

Count and average are the functions the servlet already accepts as `df1` values; `showLeavesOutEmptyValues` uses both. There they are only checked in the shown table and only over data with empty values. For SALES by REGION, the count is 1 for 50% Off and 2 each for N+E and North. The shown text is "1 2 2", and the saved layout should put the number of all rows, 5, under Totals: "Sample Report / Totals 5 50% Off 1 N+E 2 North 2".

A page item set to Q2 narrows this further. The Q2 rows are North Pears, N+E Plums and 50% Off Apples, so each region counts 1. The page should read "Sample Report / QUARTER: Q2 Totals 3 50% Off 1 N+E 1 North 1", following the heading form of `pageItemKeepsOnlyTheRowsOfTheChosenValue`. The total is a useful probe because a count total is not the sum of sums. A layout that reused the sum template for Totals would print something else.

For averages, PRODUCT is convenient because its averages are whole numbers with `decNum` at 0. Apples averages (10 + 3 + 200) / 3 = 71, Pears 7 and Plums 40. The overall average is 260 / 5 = 52. Shown, this is "71 7 40", matching the figure `showLeavesOutEmptyValues` already expects for PRODUCT once its empty values are left out. In the saved layout I check it both ways. As columns only, it should read "Sample Report / Totals Apples Pears Plums Totals 52 71 7 40", shaped like the columns-only sum layout. As rows only, it should read "Sample Report / Totals 52 Apples 71 Pears 7 Plums 40". Again, 52 is not 71 + 7 + 40 and is not the average of the three averages (39.33…), so it catches a total computed at the wrong level.

Two row fields (`r1` REGION, `r2` PRODUCT) have never been exercised. The pairs present in SALES are:
- 50% Off/Apples: 200
- N+E/Apples: 3
- N+E/Plums: 40
- North/Apples: 10
- North/Pears: 7

In sorted order they should show "200 3 40 10 7". That is the same sequence the average test with QUARTER columns yields, though for a different reason. For the saved pages I only pin what the existing layouts make certain, namely the heading and the grand total: the text starts with "Sample Report / Totals 260 ". I leave the nested subtotal layout unasserted rather than guess its exact wording.

For the named layouts, the title test shows that a layout's title follows "Sample Report / ", so the three saves should lay out like this:
- The "A+B" layout gives "Sample Report / first Totals 260 50% Off 200 N+E 43 North 17".
- The "A B" layout, saved twice, gives the same text headed by "third".

These checks come on top of the existing `contains` checks, which stay. I also update the test's comment to say each saved layout still lays out its own title and sums, so it does not understate what is checked.

One edge case to watch is the shared repository. All tests write `_analyzer.xpa` under the same folder, but each `analyze` call rewrites it before rendering, so test order cannot leak into these results. In the save test, the `c`=`save` calls still render `_analyzer.xpa` as before; the first `analyze` call makes sure it exists. The new helper opens the layout file in a try-with-resources just as the code did, so nothing is left open on the temporary folder.

The existing tests keep their inputs and expected strings exactly. The `analyze` signature and its two-element result are unchanged. Nothing outside this test class depends on the private helpers, so pulling the renderer out affects no other code.

@@ -81,10 +81,49 @@
     assertEquals("Sample Report / Totals Apples Pears Plums Totals 260 213 7 40", analyze(SALES, "c1", "/DATA/ROW/PRODUCT")[1]);
   }
 
+  /**
+   * A count, shown and in the saved layout, holds the number of rows of each value and, under Totals, of all of them;
+   * with a page item (QUARTER) set to Q2, only of Q2's rows.
+   */
+  @Test
+  public void countHoldsTheNumberOfRowsOfEachValue() throws Exception {
+    String[] shownAndPage = analyze(SALES, "r1", "/DATA/ROW/REGION", "df1", "count");
+    assertEquals("1 2 2", shownAndPage[0]);
+    assertEquals("Sample Report / Totals 5 50% Off 1 N+E 2 North 2", shownAndPage[1]);
+    shownAndPage = analyze(SALES, "r1", "/DATA/ROW/REGION", "p1", "/DATA/ROW/QUARTER", "f1", "Q2", "df1", "count");
+    assertEquals("1 1 1", shownAndPage[0]);
+    assertEquals("Sample Report / QUARTER: Q2 Totals 3 50% Off 1 N+E 1 North 1", shownAndPage[1]);
+  }
+
+  /**
+   * An average, shown and in the saved layout of only columns or only rows, holds the mean of each value's rows and,
+   * under Totals, the mean of all rows (52), not a sum or a mean of the means.
+   */
+  @Test
+  public void averageHoldsTheMeanOfEachValueAndOfAllRows() throws Exception {
+    String[] shownAndPage = analyze(SALES, "c1", "/DATA/ROW/PRODUCT", "df1", "average");
+    assertEquals("71 7 40", shownAndPage[0]);
+    assertEquals("Sample Report / Totals Apples Pears Plums Totals 52 71 7 40", shownAndPage[1]);
+    shownAndPage = analyze(SALES, "r1", "/DATA/ROW/PRODUCT", "df1", "average");
+    assertEquals("71 7 40", shownAndPage[0]);
+    assertEquals("Sample Report / Totals 52 Apples 71 Pears 7 Plums 40", shownAndPage[1]);
+  }
+
   /** Show of a layout of only columns gives the sums in the order of its sorted headers (50% Off, N+E, North), not the data's. */
   @Test
   public void columnsOnlyShowKeepsEachSumUnderItsHeader() throws Exception {
     assertEquals("200 43 17", analyze(SALES, "c1", "/DATA/ROW/REGION")[0]);
+  }
+
+  /**
+   * A layout of two row fields (REGION, then PRODUCT) shows the sum of each pair of values found in the data, in the
+   * order of the sorted REGION values and, within each, of the sorted PRODUCT values; its saved layout totals all rows.
+   */
+  @Test
+  public void twoRowFieldsShowEachPairOfValues() throws Exception {
+    String[] shownAndPage = analyze(SALES, "r1", "/DATA/ROW/REGION", "r2", "/DATA/ROW/PRODUCT");
+    assertEquals("200 3 40 10 7", shownAndPage[0]);
+    assertTrue(shownAndPage[1], shownAndPage[1].startsWith("Sample Report / Totals 260 "));
   }
 
   /**
@@ -115,6 +154,24 @@
   public void titleWithAmpersandHeadsTheSavedLayout() throws Exception {
     assertEquals("Sample Report / North view: Tom's &amp; Ann's &lt; 2 Totals 260 50% Off 200 N+E 43 North 17",
       analyze(SALES, "r1", "/DATA/ROW/REGION", "t", "North view: Tom's & Ann's < 2")[1]);
+  }
+
+  private static final String QUANTITIES = "<DATA>"
+    + "<ROW><REGION>North</REGION><PRODUCT>Apples</PRODUCT><QUANTITY>5</QUANTITY><AMOUNT>10</AMOUNT></ROW>"
+    + "<ROW><REGION>North</REGION><PRODUCT>Pears</PRODUCT><QUANTITY>2</QUANTITY><AMOUNT>7</AMOUNT></ROW>"
+    + "<ROW><REGION>N+E</REGION><PRODUCT>Apples</PRODUCT><QUANTITY>2</QUANTITY><AMOUNT>3</AMOUNT></ROW>"
+    + "<ROW><REGION>N+E</REGION><PRODUCT>Plums</PRODUCT><QUANTITY>4</QUANTITY><AMOUNT>40</AMOUNT></ROW>"
+    + "<ROW><REGION>50% Off</REGION><PRODUCT>Apples</PRODUCT><QUANTITY>8</QUANTITY><AMOUNT>200</AMOUNT></ROW></DATA>";
+
+  /** The data field chosen (QUANTITY) is the one summed, shown and in the saved layout; by default it is still AMOUNT. */
+  @Test
+  public void dataFieldChosenIsTheOneSummed() throws Exception {
+    String[] shownAndPage = analyze(QUANTITIES, "r1", "/DATA/ROW/REGION", "d1", "/DATA/ROW/QUANTITY");
+    assertEquals("8 6 7", shownAndPage[0]);
+    assertEquals("Sample Report / Totals 21 50% Off 8 N+E 6 North 7", shownAndPage[1]);
+    shownAndPage = analyze(QUANTITIES, "r1", "/DATA/ROW/REGION");
+    assertEquals("200 43 17", shownAndPage[0]);
+    assertEquals("Sample Report / Totals 260 50% Off 200 N+E 43 North 17", shownAndPage[1]);
   }
 
   /**
@@ -139,7 +196,7 @@
 
   /**
    * Two new layouts whose names give one file name (A+B and A B) are saved in files of their own; a layout saved again
-   * is written to its own file.
+   * is written to its own file. Each saved file lays out the data headed by its last title.
    */
   @Test
   public void layoutsWhoseNamesGiveOneFileNameKeepFilesOfTheirOwn() throws Exception {
@@ -151,11 +208,16 @@
     File folder = new File(repo, "Reports/Samples/Employees");
     assertTrue(FileUtils.readFileToString(new File(folder, ctx.getTemplate("A+B").getFileName()), "UTF-8").contains("first"));
     assertTrue(FileUtils.readFileToString(new File(folder, ctx.getTemplate("A B").getFileName()), "UTF-8").contains("third"));
-  }
-
-  /**
-   * The crosstab servlet shows the sum (or df1's function) of AMOUNT in data for fields (r1, c1, p1, f1, ... and their
-   * values); returns the text of its table, and that of the pages of the layout it saved for the report (_analyzer.xpa).
+    assertEquals("Sample Report / first Totals 260 50% Off 200 N+E 43 North 17",
+      pages(new File(folder, ctx.getTemplate("A+B").getFileName()), SALES));
+    assertEquals("Sample Report / third Totals 260 50% Off 200 N+E 43 North 17",
+      pages(new File(folder, ctx.getTemplate("A B").getFileName()), SALES));
+  }
+
+  /**
+   * The crosstab servlet shows the sum (or df1's function) of AMOUNT (or d1's field) in data for fields (r1, c1, p1, f1,
+   * ... and their values); returns the text of its table, and that of the pages of the layout it saved for the report
+   * (_analyzer.xpa).
    */
   private static String[] analyze(String data, String... fields) throws Exception {
     File file = TemporaryStorage.getFile();
@@ -168,9 +230,9 @@
     params.put("decNum", "0");
     params.put("xml", file.getName());
     params.put("df1", "sum");
+    params.put("d1", "/DATA/ROW/AMOUNT");
     for (int i = 0; i < fields.length; i += 2)
       params.put(fields[i], fields[i + 1]);
-    params.put("d1", "/DATA/ROW/AMOUNT");
     params.put("_xdo", "/Samples/Employees/Employees.xdo");
     final File root = new File(tmp.getRoot(), "root");
     ClassLoader cl = CrosstabTest.class.getClassLoader();
@@ -183,14 +245,19 @@
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
     servlet.service(ChartServerTest.request(params, new byte[0]), ChartServerTest.response(shown));
 
+    return new String[] { text(shown.toByteArray()), pages(new File(repo, "Reports/Samples/Employees/_analyzer.xpa"), data) };
+  }
+
+  /** The text of the pages that the layout in the file xpa lays out for data. */
+  private static String pages(File xpa, String data) throws Exception {
     OnlineReportProcessor proc = OnlineReportProcessor.instance();
     XDOReportEngine engine = proc.createReportEngine(proc.createReportContext("Report"));
     ByteArrayOutputStream xsl = new ByteArrayOutputStream();
-    try (InputStream xpa = new FileInputStream(new File(repo, "Reports/Samples/Employees/_analyzer.xpa"))) {
-      engine.convertXmlDesignToXslfo(xpa, new ByteArrayInputStream(data.getBytes("UTF-8"))).print(xsl);
+    try (InputStream in = new FileInputStream(xpa)) {
+      engine.convertXmlDesignToXslfo(in, new ByteArrayInputStream(data.getBytes("UTF-8"))).print(xsl);
     }
     InputStream fo = FOUtility.createFO(new ByteArrayInputStream(data.getBytes("UTF-8")), new ByteArrayInputStream(xsl.toByteArray()));
-    return new String[] { text(shown.toByteArray()), text(IOUtils.toByteArray(fo)) };
+    return text(IOUtils.toByteArray(fo));
   }
 
   private static String text(byte[] xml) throws Exception {
